The shared helpers that fill the booking forms in the booking tests can quietly fail to pick anything. The date helper sets the date on whatever dialog was last shown, even when clicking the birthday view opened no new picker. The country helper clicks every "Kenya" row, or none at all if the picker lists none. Nobody checks that the chosen date or country actually appears in the form. A broken picker then surfaces much later as a puzzling dialog or JSON mismatch. These helpers should fail right at the step that did not take effect.

The booking tests lean on two helpers to fill the forms: pickDate for birthdays and fillCommon for country, contact and e-mail. Both drive a dialog or picker and then trust that it worked. Nothing checks what the form shows afterwards.

pickDate clicks the birthday view and idles the main looper. It then casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate and presses the positive button. getLatestDialog returns the last dialog shown, not a dialog opened by this click. Suppose the click opens nothing. In the team test, the second row's pickDate would then find row 0's picker, which is already answered and closed. The date 2001/0/1 would go to that stale dialog, and the positive press would go to it too. Row 1's birthday would stay empty.

The failure would show up far from its cause. It could come as "Please Enter Name & Birthday of All Members" in place of the booking question in confirm. It could also come as a mismatch in the joined fields() string after the backend read. In formsRefuseMissingOrBadFields the latest dialog before the pick is a refusal message. The cast would then throw a ClassCastException that says nothing about the birthday view.

The fix is to remember the latest dialog before the click and compare it with the one after. The new one must be a different object, it must be a DatePickerDialog, and it must be showing. If the click opened nothing, the latest dialog is still the old one, so the identity check fails. If nothing was ever shown, both are null, so the identity check fails here too. Once the picker is answered, the helper should check that the view now reads day/month/year with a one-based month. That format is exactly what the existing comment promises: pickDate(v, 1990, 2, 5) is saved as 5/3/1990. The team comment describes 1/1/2000 and 1/1/2001 the same way.

Checking the text proves the pick reached the view the form books from. Checking only the dialog would prove nothing about that. The birthday field and the row's player_birthday are probably TextViews. The field is typed into and read with text() elsewhere, and a read-only team row lists the birthday among its texts. So reading it as a TextView should hold.

I need the Dialog type for the two dialog references. The file spells out android.view.ViewGroup inline in one place, but an import reads better here, because the type appears twice in a few lines. So I import android.app.Dialog next to AlertDialog and DatePickerDialog.

fillCommon's picker branch has the second problem. The loop walks every row of the CountryPicker list and calls performItemClick on each row equal to "Kenya". It does not stop at the first match, and the comment admits that if no row matches, nothing is picked. With no match the helper goes on to type the contact number and e-mail. The first sign of trouble is confirm getting "Please Select Country Name" instead of "Are you sure to Book?". With several matches the form gets clicked more than once, and only the last click counts.

I want the first match found, clicked once, and a clear failure when there is none. The loop records the index of the first match and stops there. The helper asserts that an index was found and then clicks that one row. I keep the comparison as list.getItemAtPosition(i).equals("Kenya"), so whatever the picker's items are, they are compared the same way as today. The existing idle after the pick stays, along with its comment about the pick reaching the form before the typing.

fillCommon also never confirms the country landed, for either source. After the if/else, I want the country field to read "Kenya" when the picker was used and "NAIROBI" when the list was used. NAIROBI is index 2 of the three entries that setUp puts in util.list, and choose(2) selects it. The assertion goes just before the contact number is typed, so a missed pick fails right there. The owner test already reads the country back with text(fan, R.id.country), so the same helper suits this check. choose probably runs the looper itself, as the list branch already relies on its effect with no idle of its own. That still needs to hold for the text to be there at the assertion.

Here is the team test under the present lines when the picker shows no Kenya. fillCommon(team, true) picks nothing, the video results are handled, and confirm asserts the booking question. It fails with an expected "Are you sure to Book?" against "Please Select Country Name". Under the new lines it stops inside fillCommon with "the country picker lists no Kenya". In the champion test the happy path is unchanged. pickDate(birthday, 1990, 2, 5) now also checks that the field reads "5/3/1990". fillCommon(champ, false) now also checks that the country reads "NAIROBI". Both match what the backend later stores, so the final fields() assert stays as it is.

The comments have to follow. The setUp comment says index 2 lands on NAIROBI "as the champion test expects". Now fillCommon itself checks that the field shows it, so the comment should say so. The loop's comment about clicking every match and picking nothing on no match becomes false and must be replaced. The pickDate and fillCommon javadocs should mention the check. Every existing assertion in the tests stays. The onlineEvent test types its birthday rather than picking it, so it only gains the NAIROBI check through fillCommon. The formsRefuse test gains the birthday-text check on its single pickDate. The failure messages name the step, which is the point: when something breaks, the test should say which picker did not take.

@@ -25,6 +25,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,7 +81,8 @@
         server = TestSupport.startBackend();
         // util.list is a shared static list that the country chooser offers. Clearing it before
         // refilling keeps exactly these three entries in this order, so the list choice at index 2
-        // in fillCommon lands on NAIROBI, as the champion test expects.
+        // in fillCommon lands on NAIROBI, which fillCommon checks the country field shows and the
+        // champion test expects stored.
         util.list.clear();
         util.list.addAll(Arrays.asList("BARINGO", "BOMET", "NAIROBI"));
     }
@@ -124,18 +126,27 @@
         return open(MainActivity.class, main);
     }
 
-    /** Picks a date in the date picker stand-in that the view opens. */
+    /** Picks a date in the date picker that the view opens, and checks that the view shows it. */
     static void pickDate(View birthday, int y, int m, int d) {
-        // Clicking the birthday view opens a DatePickerDialog once the main looper runs.
-        // updateDate takes a zero-based month, so pickDate(v, 1990, 2, 5) is saved as 5/3/1990
-        // (day/month/year), as the champion test checks.
+        // Clicking the birthday view opens a new DatePickerDialog once the main looper runs. The
+        // dialog that was latest before the click is kept, so a click that opens no picker fails
+        // here instead of setting the date on an earlier dialog that is already closed, such as
+        // the picker of the row before or a refusal message.
+        Dialog before = ShadowDialog.getLatestDialog();
         birthday.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(y, m, d);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the birthday view opened no new date picker", opened != before && opened instanceof DatePickerDialog);
+        assertTrue("the date picker is not showing", opened.isShowing());
+        // updateDate takes a zero-based month, so pickDate(v, 1990, 2, 5) is saved as 5/3/1990
+        // (day/month/year), as the champion test checks. The view has to show that same text once
+        // the picker is answered, so a pick that never reaches the view fails here.
+        ((DatePickerDialog) opened).updateDate(y, m, d);
         press(AlertDialog.BUTTON_POSITIVE);
-    }
-
-    /** Fills country (from util.list, or the picker stand-in), contact and e-mail. */
+        assertEquals(d + "/" + (m + 1) + "/" + y, ((TextView) birthday).getText().toString());
+    }
+
+    /** Fills country (from util.list, or the picker stand-in) and checks the pick, then contact and e-mail. */
     static void fillCommon(AppCompatActivity a, boolean picker) {
         // The country field first offers two sources: item 0 picks from util.list, and item 1
         // opens the CountryPicker fragment tagged COUNTRY_PICKER.
@@ -143,15 +154,18 @@
         choose(picker ? 1 : 0);
         if (picker) {
             CountryPicker p = (CountryPicker) a.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
-            // The picker's list is the second child of its root view. The loop clicks every row
-            // equal to "Kenya" and does not stop at the first; if no row matches, nothing is
-            // picked.
+            // The picker's list is the second child of its root view. The first row equal to
+            // "Kenya" is clicked once; a picker that lists no such row fails the test here rather
+            // than leaving the country unpicked.
             ListView list = (ListView) ((android.view.ViewGroup) p.getView()).getChildAt(1);
-            for (int i = 0; i < list.getCount(); i++) {
+            int kenya = -1;
+            for (int i = 0; i < list.getCount() && kenya < 0; i++) {
                 if (list.getItemAtPosition(i).equals("Kenya")) {
-                    shadowOf(list).performItemClick(i);
+                    kenya = i;
                 }
             }
+            assertTrue("the country picker lists no Kenya", kenya >= 0);
+            shadowOf(list).performItemClick(kenya);
             // Runs the main looper so the pick reaches the form before the contact number and
             // e-mail are typed.
             shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +173,9 @@
             // Index 2 is the third entry that setUp put in util.list, NAIROBI.
             choose(2);
         }
+        // Whichever source was used, the country field has to show the pick before the contact
+        // number and e-mail are typed: Kenya from the picker, or NAIROBI from util.list.
+        assertEquals(picker ? "Kenya" : "NAIROBI", text(a, R.id.country));
         type(a, R.id.contact_number, "5550199");
         type(a, R.id.email, "me@example.com");
     }
